The profile DAO can list every user country profile or fetch the single profile for one country and account pair. It cannot answer the two questions in between: which profiles one account holds across all countries, and which profiles exist for one country. Callers today must load the whole table and filter in memory, which gets slower as the table grows. The DAO should offer listing by account and listing by country. These queries should behave like the existing full listing: detached results, an empty list when nothing matches, and the same error handling.

Today the class has two read paths over many rows. `listUserCountryProfiles()` opens a non-transaction session and runs `createCriteria(UserCountryProfile.class).list()` with no restrictions. It prints and rethrows any `HibernateException` and closes the session in `finally`. `selectUserCountryProfile(Country, UserAccount)` narrows on both associations with `Restrictions.eq` and calls `uniqueResult()`, so it answers only for one exact pair. There is nothing between these two. A caller who wants an account's profiles across all countries, or every profile of one country, has to pull every stored row through `listUserCountryProfiles()` and filter the list itself. That is wasteful, and it puts query logic in callers that belongs in the DAO.

The data model already supports both questions. The criteria query in `selectUserCountryProfile(Country, UserAccount)` names the properties `"country"` and `"userAccount"`, so the mapping exposes both associations to Criteria. Restricting on one of them alone is the same query with one `add` fewer and `list()` in place of `uniqueResult()`.

The simplest approach is to copy the whole body of `listUserCountryProfiles()` twice and add one restriction to each copy. That would make three near-identical blocks of session setup, catch, rethrow and close, differing only in whether a restriction is attached. The file already repeats this boilerplate once per method, and three listing variants would make that worse. Instead, I will move the listing body into one private helper that takes the restrictions as `Criterion` varargs. It builds the `Criteria`, adds each restriction in turn and returns `list()`. The existing no-argument listing calls it with no restrictions, and each new overload passes one `Restrictions.eq`. Each `add` on a Criteria is combined with AND, so the helper could later take the pair form too. However, `selectUserCountryProfile(Country, UserAccount)` needs `uniqueResult()` and its duplicate-row failure, so I leave it alone.

I name the helper `listUserCountryProfilesMatching` rather than reusing `listUserCountryProfiles` as a varargs overload. Java would still resolve a bare `listUserCountryProfiles()` to the non-varargs method, because varargs matching is the last resolution phase. Even so, a private varargs method with the same name as the public ones is easy to misread. The helper sits at the bottom of the class, after `selectUserCountryProfileList()`, as a private detail.

The public additions are `listUserCountryProfiles(UserAccount)` and `listUserCountryProfiles(Country)`. Overloading the existing listing name keeps the API consistent with the class's own pattern of overloading by argument type, as it already does with `selectUserCountryProfile(int)` and `selectUserCountryProfile(Country, UserAccount)`, and with the two `deleteUserCountryProfile` methods. One consequence is that a call with a bare `null` literal would be ambiguous between the two new overloads and would not compile. A caller holding a typed variable is unaffected, and existing calls to the no-argument form resolve exactly as before.

Behaviour of the existing listing must not drift. Its session handling stays the same: it opens with `openNonTransactionSession`, prints a `HibernateException` through `ExceptionHandler.displayOnConsole` and rethrows it, and calls `closeNonTransactionSession` in `finally`. All of that moves into the helper unchanged. It is still one Criteria call per invocation, and the returned entities are still detached once the session closes. With zero restrictions the loop adds nothing, so the query is the same unrestricted `createCriteria(UserCountryProfile.class).list()` as now. An empty table still yields an empty list, as the method's javadoc says. The comment inside the old body said the profiles come back "as a raw List". That now describes the helper's internals, so I drop the phrase there and keep the note that no restrictions means every stored profile. The assignment of the raw `list()` result to `List<UserCountryProfile>` stays an unchecked conversion, just as it is today. I add no suppression annotation, to match the rest of the file.

The helper needs two imports: `org.hibernate.Criteria` for the local variable and `org.hibernate.criterion.Criterion` for the parameter type. `Restrictions` is already imported. The file header comment says the class "lists user country profiles" and "finds the profile for a given country and account". I extend it to say that listing can cover all profiles, one account's profiles or one country's profiles. Its claim that each database method makes one Session or Criteria call stays true, because the new public methods reach the database only through the helper.

Here is an example. Suppose account A holds profiles in countries X and Y, and account B holds one in X. Today, the only way to get A's profiles is `listUserCountryProfiles()`, which returns all three rows, and the caller keeps the two whose account is A. `selectUserCountryProfile(X, A)` returns only the X row. After the change, `listUserCountryProfiles(A)` returns the two profiles for X and Y and nothing of B. `listUserCountryProfiles(X)` returns A's and B's X profiles. `listUserCountryProfiles()` still returns all three.

On edge cases, an account with no profiles gives an empty list from `list()`, not null, which matches the full listing. A transient `UserAccount` or `Country` passed to `Restrictions.eq` probably binds an unsaved identifier and matches nothing. A typed variable holding null probably binds a null parameter in an equality comparison, which SQL never satisfies, so the result is probably empty rather than an exception. I do not add a null guard. The sibling select does not have one either, and rejecting null is a different feature. Result order is whatever the database returns, as with the existing listing. I add no ordering, because callers of the no-argument form rely on today's behaviour and forcing an order there is out of scope.

The unimplemented `selectUserCountryProfileList()`, which always returns null, stays as it is. It takes no arguments and returns a `Set`, so it does not match either new query. Giving it behaviour would change what current callers receive.

A test should pin down four things. The account overload returns exactly that account's profiles across different countries. The country overload returns profiles from several accounts for one country. Both return empty lists when nothing matches. `listUserCountryProfiles()` still returns every row after the refactor. A further check should confirm that the returned entities are detached: reading an uninitialised lazy association after the call should behave the same as it does for the existing listing.

@@ -1,6 +1,7 @@
 /*
- * Stores, loads, updates, deletes and lists user country profiles through Hibernate, and finds the
- * profile for a given country and account. Each method that reaches the database builds its own
+ * Stores, loads, updates, deletes and lists user country profiles through Hibernate, listing either
+ * every profile or only those of one account or one country, and finds the profile for a given
+ * country and account. Each method that reaches the database builds its own
  * HibernateSessionWrapper, opens a transaction session for writes or a non-transaction session for
  * reads, makes one Session or Criteria call and closes that session in a finally block, so
  * entities come back detached. HibernateException is printed and rethrown; other exceptions are
@@ -17,7 +18,9 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -171,28 +174,28 @@
 	 */
 	public List<UserCountryProfile> listUserCountryProfiles() {
 
-		List<UserCountryProfile> userCountryProfileList = null;
-		HibernateSessionWrapper hibernateSessionManager = new HibernateSessionWrapper();
-		hibernateSessionManager.openNonTransactionSession();
-
-		try {
-
-			// No restrictions, so every stored profile is returned as a raw List.
-			userCountryProfileList = hibernateSessionManager.getSession()
-					.createCriteria(UserCountryProfile.class).list();
-
-		} catch (HibernateException e) {
-
-			ExceptionHandler.displayOnConsole(e);
-			throw e;
-
-		} finally {
-
-			hibernateSessionManager.closeNonTransactionSession();
-
-		}
-
-		return userCountryProfileList;
+		// No restrictions, so every stored profile is returned.
+		return listUserCountryProfilesMatching();
+
+	}
+
+	/**
+	 * Returns every profile of the given account across all countries, or an empty list when the
+	 * account has none.
+	 */
+	public List<UserCountryProfile> listUserCountryProfiles(UserAccount userAccount) {
+
+		return listUserCountryProfilesMatching(Restrictions.eq("userAccount", userAccount));
+
+	}
+
+	/**
+	 * Returns every profile held for the given country, whichever account it belongs to, or an
+	 * empty list when there is none.
+	 */
+	public List<UserCountryProfile> listUserCountryProfiles(Country country) {
+
+		return listUserCountryProfilesMatching(Restrictions.eq("country", country));
 
 	}
 
@@ -229,4 +232,39 @@
 		return null;
 	}
 
+	/**
+	 * Runs one Criteria query over UserCountryProfile in its own non-transaction session and
+	 * returns the matching profiles detached; with no restrictions every stored profile matches.
+	 */
+	private List<UserCountryProfile> listUserCountryProfilesMatching(Criterion... restrictions) {
+
+		List<UserCountryProfile> userCountryProfileList = null;
+		HibernateSessionWrapper hibernateSessionManager = new HibernateSessionWrapper();
+		hibernateSessionManager.openNonTransactionSession();
+
+		try {
+
+			Criteria criteria = hibernateSessionManager.getSession().createCriteria(
+					UserCountryProfile.class);
+			// Each restriction is added separately, so they are combined with AND.
+			for (Criterion restriction : restrictions) {
+				criteria.add(restriction);
+			}
+			userCountryProfileList = criteria.list();
+
+		} catch (HibernateException e) {
+
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+
+		} finally {
+
+			hibernateSessionManager.closeNonTransactionSession();
+
+		}
+
+		return userCountryProfileList;
+
+	}
+
 }
